The cache initialisation task can leave a waiting thread blocked forever. When no request configuration is supplied and building the default one fails, the task returns without releasing the shared init gate, so anything waiting on it never wakes. Even when the gate is released, every failure is swallowed. A waiter cannot tell whether the initializer actually received its ad data or whether the config was the wrong type or application threw. The gate should open on every path, and the cause of any failure should be kept so it can be inspected once the gate opens.

Today `run` works in two separate stages. The first resolves the configuration: it takes `this.requestConfig`, and when that is null it builds a default through `new RequestConfig.Builder().build()`. The second casts the result to `AdData`, hands it to `sdkInitializer.applyAdData` and then counts down `InitGate.INSTANCE.latch()`. Only the second stage's try and catch touch the latch. The first stage's catch updates the helper counters and returns.

That asymmetry is the bug. Take a task constructed with a null config whose default builder throws. The first catch runs, `lineSizeHelper` is updated, and the method returns. Nobody counts the latch down. Whatever thread is blocked on the gate, probably one waiting for the SDK to be ready, stays blocked. The header comment only promises a release "once this stage is reached", and it is exactly this early exit that falls outside the promise. Compare a non-null config that is an `AdData` and whose `applyAdData` returns normally. The latch is counted down once in the try block, then the trailing counter arithmetic runs. That path is fine and has to stay as it is.

The second weakness is that both catches discard the Throwable. A waiter released by the gate has no way to learn whether the initializer actually got its ad data. A `ClassCastException` from a config that is not also an `AdData`, an exception from `applyAdData`, and a builder failure all look the same as success from the outside. The latch only says "done", never "done well". I want the task to keep the cause so the code that scheduled it, probably `SdkInitializer`, can ask once the gate has opened.

I am folding the two stages into one try block with a single catch and a `finally` that counts the latch down. A `finally` makes the release structural: no path out of `run` can skip it, whether it is a normal return, the catch's `return`, or an Error thrown from `applyAdData`. The alternative the code suggests is to add a `countDown()` to the first catch as well. That copies the pattern that already went wrong once, and it leaves three separate places to keep in sync. Config resolution moves into a small private `resolveConfig` method. It keeps the default fallback and its counter arithmetic exactly as they are, and `run` becomes easier to read.

The cause goes into a `private volatile Throwable failure` field, set in the catch before the `finally` runs, and a package-private `failure()` accessor returns it. Because the field is written before `countDown()`, a thread returning from `await()` sees the value: the latch gives the happens-before edge, and `volatile` also covers a caller that polls without waiting. I am not putting this on `InitGate`. That class belongs elsewhere and is shared by other code, and the outcome belongs to this particular run. A null result means either the task has not finished or it succeeded, so the accessor is only meaningful once the gate has opened. Its comment says so.

Ordering on the success path stays the same. The try block completes, the `finally` counts down, and then the trailing counter arithmetic runs, as before. On the failure path the catch now records the cause and updates the counters before the `finally` counts down. Previously the countdown came first inside the catch. The counters are private statics with no observable effect, so only the new write matters, and it must come before the release.

Two examples. With a null config and a builder that throws, today the latch is never counted down and the waiter hangs. With the new lines the Throwable is stored in `failure`, the counters update, the `finally` counts down, and the waiter wakes and can read the cause. With a config whose cast to `AdData` fails, both versions count down exactly once. The difference is that `failure()` now returns the `ClassCastException` instead of nothing.

There are a few edge cases. If the task were run twice, the latch would be counted down twice, just as the current success path would do. I am leaving that alone because guarding against reuse is not what this change is for. The `finally` also counts down for Errors, which the old code did too once the second stage was reached, since its second catch caught Throwable. Callers that construct the task and never read `failure()` see no difference except that the gate can no longer stay shut. The header comment has to be rewritten, because it currently describes a release that only happens once the second stage is reached.

A test should cover three cases. The first constructs the task with a null config while the builder fails, and asserts that the latch count drops and that `failure()` is non-null. The second passes a config that is not an `AdData` and asserts that `failure()` is a `ClassCastException` and that the latch dropped by exactly one. The third runs the normal success path and checks that `failure()` stays null after `await()` returns.

@@ -2,8 +2,9 @@
  * Applies a request configuration to the SDK initializer on a worker thread, then releases the
  * shared InitGate latch. The constructor's config is used, or a freshly built default when it is
  * null. That config is cast to AdData and passed, with the context, to SdkInitializer.applyAdData.
- * The latch is counted down whether that call returns or throws, so a thread waiting on the gate
- * is released either way once this stage is reached.
+ * The latch is counted down on every path, including when building the default config fails, so
+ * a thread waiting on the gate is never left blocked by this task. Any Throwable raised while
+ * resolving the config, casting it or applying it is kept and can be read once the gate opens.
  */
 package util.ffi.bindings;
 
@@ -23,10 +24,20 @@
 
     final Context context;
 
+    private volatile Throwable failure;
+
     CacheInitTask(SdkInitializer sdkInitializer, RequestConfig requestConfig, Context context) {
         this.sdkInitializer = sdkInitializer;
         this.requestConfig = requestConfig;
         this.context = context;
+    }
+
+    /**
+     * Returns the Throwable that stopped this task, or null if it succeeded. Only meaningful once
+     * the InitGate latch has been released; before that a null result says nothing.
+     */
+    Throwable failure() {
+        return this.failure;
     }
 
     @Override
@@ -34,37 +45,22 @@
         int i = OffsetHelper + 23;
         lineSizeHelper = i % 128;
         int i1 = i % 2;
-        RequestConfig config;
         try {
-            config = this.requestConfig;
-            if (config == null) {
-                // Fall back to a default configuration
-                config = new RequestConfig.Builder().build();
-                int i2 = OffsetHelper;
-                int i3 = (i2 ^ 115) + ((i2 & 115) << 1);
-                lineSizeHelper = i3 % 128;
-                int i4 = i3 % 2;
-            }
+            RequestConfig config = resolveConfig();
+            // The config object must also be an AdData. If it is not, the ClassCastException is
+            // recorded by the catch below.
+            AdData adData = (AdData) config;
+            this.sdkInitializer.applyAdData(this.context, adData);
         } catch (Throwable e) {
+            // Record the cause before the latch opens so a released waiter can see it.
+            this.failure = e;
             int i2 = OffsetHelper + 100 - 1;
             lineSizeHelper = i2 % 128;
             int i3 = i2 % 2;
             return;
-        }
-        try {
-            // The config object must also be an AdData. If it is not, the ClassCastException goes
-            // to the catch below, which still counts down the latch.
-            AdData adData = (AdData) config;
-            this.sdkInitializer.applyAdData(this.context, adData);
-            // Reached only if applyAdData returns normally; on failure the catch below counts
-            // down the latch instead.
+        } finally {
+            // Released on every path, including a failure to build the default config.
             InitGate.INSTANCE.latch().countDown();
-        } catch (Throwable e) {
-            InitGate.INSTANCE.latch().countDown();
-            int i2 = OffsetHelper + 100 - 1;
-            lineSizeHelper = i2 % 128;
-            int i3 = i2 % 2;
-            return;
         }
         int i2 = OffsetHelper;
         int i3 = ((i2 | 47) << 1) - (i2 ^ 47);
@@ -74,4 +70,17 @@
         lineSizeHelper = i5 % 128;
         int i6 = i5 % 2;
     }
+
+    private RequestConfig resolveConfig() {
+        RequestConfig config = this.requestConfig;
+        if (config == null) {
+            // Fall back to a default configuration
+            config = new RequestConfig.Builder().build();
+            int i2 = OffsetHelper;
+            int i3 = (i2 ^ 115) + ((i2 & 115) << 1);
+            lineSizeHelper = i3 % 128;
+            int i4 = i3 % 2;
+        }
+        return config;
+    }
 }
